Interrupting the distance overlay's countdown distorts it. Each stop and restart uses up the rest of the second on screen, so repeated interruptions bring the timeout forward. Starting the countdown while it already runs makes it count at double speed, and the earlier run can no longer be stopped.

The overlay should stay up for its full configured length of running time however often it is interrupted. A repeated start should do nothing, and the timeout should be reported once per showing. The reported statistics value should be the number on screen, including just before the first number appears. An uninterrupted countdown should look as it does today.

The countdown state today is one whole number, remainingSeconds. Each tick writes it to countdownView and then decrements it, so between ticks the field is one below what the user sees. That is the root of the trouble: the field says which number comes next, and nothing records how much of the current second has passed. When the stream is disposed partway through a second, that information is gone.

startCountdown then builds an intervalRange with an initial delay of zero. On a fresh showing that is right, because the first number has to appear at once. On a restart it is wrong, because the next number appears at once too, although the previous one may have been up for only a fraction of its second. Every stop and start pair therefore discards whatever was left of the second on screen.

Take a length of 15. Eight seconds in, the screen shows 7s and remainingSeconds is 6. If the countdown stops 200 ms later and starts again, the present code emits seven ticks beginning immediately, so 6s replaces 7s on the spot and the timeout comes six seconds later. The overlay has counted for 14.2 seconds instead of 15. Fifteen quick stop and start pairs right after the first number would use up the whole countdown in almost no time.

The second problem sits in the same method. startCountdown only returns early for a negative count and never looks at whether a stream is already active. It is public, and the distance manager calls both stopCountdown and startCountdown on the dialog, while the dialog also restarts itself on resume. I cannot tell from here that those paths never overlap, so the method should protect itself instead of trusting the order of its callers.

If they do overlap while 7s is showing, the new stream adds seven ticks to the seven the first still has. Both decrement the same field, so the text drops about two per second, passes zero and can end at -7s. The field countdownDisposable is overwritten, which leaves the first stream out of reach of stopCountdown, and each stream calls onTimeout when it completes.

What I want is to keep the time left rather than the next number. remainingMillis holds the time left while the countdown is stopped, and deadlineMillis holds the moment the running countdown ends. Stopping turns the deadline back into a remainder, and starting turns the remainder into a new deadline. Time is only consumed between a start and a stop, which is exactly the property that is missing.

The ticks follow from the remainder. The count is remainingMillis / 1000 + 1 and the first delay is remainingMillis % 1000, with a period of one second. For 15000 that is sixteen ticks with no delay, the same sequence as now from 15s to 0s. In the interrupted example the remainder is 6800, giving seven ticks with the first after 800 ms. 7s stays up for the rest of its second, 6s follows, and the timeout lands after 15 seconds of running time.

A smaller fix would be to keep the whole seconds and delay the first tick of a restart by a full second. That only reverses the error: each interruption would then lengthen the overlay by the part of the second already spent, and someone pausing often could hold it open. Recording the fraction is the only way to be neutral in both directions, and it costs one extra field.

For the clock I use SystemClock.uptimeMillis. The wall clock can be changed by the user or by network time, which would shift the deadline. elapsedRealtime keeps advancing in deep sleep, while the scheduler behind the interval most likely follows the monotonic clock that pauses there. Uptime keeps the deadline and the ticks on the same footing, so a tick always finds the remainder at or just below a whole second.

The number shown is that remainder rounded up to whole seconds. With 7000 down to 6001 ms left it is 7, which matches a number that stays up until the next tick replaces it. Text and statistics both go through getRemainingSeconds, so getStatKey no longer needs its plus one correction. This also fixes a small oddity: between setup and the first tick the key currently ends in 16 for a length of 15, and it will end in 15.

Completion needs care. A finished countdown must not start again, which today works because the field ends at -1. I keep that marker, but the order matters: the handler of onTimeout may well call stopCountdown, and if the stream still counted as running, that call would write 0 over the marker and a later start would report a second timeout. So the stream is disposed and the marker set before the listener is told.

stopCountdown also has to be safe to call twice, since a pause and a dismiss can follow each other. It only takes the remainder while a stream is active; otherwise a second call would subtract time from an old deadline. The dismiss handler currently disposes the stream directly, which would leave remainingMillis at its value from the last start and give a wrong key afterwards. It goes through stopCountdown instead.

There is a narrow window in which a second has ended but its tick has not yet reached the main thread. Stopping there would freeze a remainder one number below the text, so stopCountdown refreshes the text after freezing it. If the deadline itself has passed, the remainder is clamped to 0, and a restart emits a single 0s tick and completes, so the timeout is still delivered. A configured length of 0 behaves the same way, and a negative one still never starts.

A test should pin the running time first: length 15, stop at 8.2 seconds, wait, start, and expect 7s to hold for 800 ms and one timeout after another 6.8 seconds. Many quick stop and start pairs should leave the total unchanged. A second start while running should change neither pace nor number of timeouts, and a start after the timeout should do nothing. The key should end in 15 before the first tick, in 7 while 7s is showing, and in 0 at the end. Since the time comes from SystemClock, such a test probably needs a controllable Android clock together with a test scheduler.

@@ -5,8 +5,9 @@
  * countdown length from global config (one value for the first three showings, another after
  * that), increments the counter and starts an RxJava countdown. The countdown stops on pause or
  * dismiss. It restarts on resume only when no countdown is running and the host VideoPlayActivity
- * is not showing its parent check dialog. The ticking stream, getStatKey and restarts all share
- * remainingSeconds, so a resumed countdown goes on from where it stopped.
+ * is not showing its parent check dialog. The time left is kept in milliseconds, so a resumed
+ * countdown finishes the second it was stopped in, and the overlay always runs for its full
+ * length. The text on screen and getStatKey both use that time rounded up to whole seconds.
  */
 package com.ralbetec.jalnoren.android.videoplay.distance.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,15 @@
      */
     private int durationSeconds = 15;  //倒计时秒数
     /**
-     * Goes down by one on each tick; a full run ends at -1, which getStatKey maps back to 0 by
-     * adding one.
-     */
-    private long remainingSeconds = 0; //剩余秒数
+     * Time left while the countdown is stopped. It is not updated while the countdown runs, when
+     * deadlineMillis applies instead; -1 marks a countdown that has run out.
+     */
+    private long remainingMillis = 0; //剩余毫秒数
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends; it has no meaning
+     * while the countdown is stopped.
+     */
+    private long deadlineMillis = 0; //倒计时结束时刻
     /**
      * Holds the running countdown; it is null before the first start and is disposed on pause, on
      * dismiss and when the countdown completes.
@@ -108,9 +115,7 @@
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
+                stopCountdown();
             }
         });
 
@@ -155,8 +160,8 @@
 
         //记录新的统计值
         prefs.putInt("distanceShowCount", showCount + 1);
-        // Copies the chosen length into remainingSeconds, which the countdown then uses up.
-        this.remainingSeconds = durationSeconds;
+        // Copies the chosen length into remainingMillis, which the countdown then uses up.
+        this.remainingMillis = durationSeconds * 1000L;
         //开始倒计时
         startCountdown();
     }
@@ -170,39 +175,42 @@
 
     // 启动倒计时（使用RxJava）
     public void startCountdown() {
-        // Returns early only for a negative count; with 0 the stream still emits one tick showing
-        // "0s" and then completes.
-        if (0 > remainingSeconds) {
+        // A start while the countdown already runs is ignored, so there is never a second stream.
+        // A negative value means there is nothing left to count; with 0 the stream still emits one
+        // tick showing "0s" and then completes.
+        if (isCountdownRunning() || 0 > remainingMillis) {
             return;
         }
-        // intervalRange emits remainingSeconds + 1 values, the first one immediately and then one
-        // per second; for example, 15 remaining gives 16 ticks showing 15s down to 0s over 15
-        // seconds, then completion. observeOn puts the text updates and callbacks on the main
-        // thread.
-        countdownDisposable = Flowable.intervalRange(0L, remainingSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        // The first tick waits until the second in progress is over, then one follows per second.
+        // For example, 15000 left gives 16 ticks showing 15s down to 0s, the first immediately;
+        // 6400 left gives 7 ticks showing 6s down to 0s, the first after 400 ms. observeOn puts
+        // the text updates and callbacks on the main thread.
+        countdownDisposable = Flowable.intervalRange(0L, remainingMillis / 1000L + 1L,
+                remainingMillis % 1000L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Shows the value and then decrements it, so between ticks
-                        // remainingSeconds is one below the number on screen.
-                        countdownView.setText(remainingSeconds + "s");
-                        remainingSeconds--;
+                        showRemaining();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // 倒计时结束
+                        // Marked as run out before the listener is called, so that a stop or start
+                        // made from onTimeout cannot bring the countdown back.
+                        if (countdownDisposable != null) {
+                            countdownDisposable.dispose();
+                        }
+                        remainingMillis = -1;
+
                         if (listener != null) {
                             // onTimeout fires only after every tick has run; disposing on pause or
                             // dismiss skips completion, so no timeout is reported in those cases.
                             listener.onTimeout();
                         }
-
-                        if (countdownDisposable != null) {
-                            countdownDisposable.dispose();
-                        }
                     }
                 })
                 .subscribe();
@@ -214,31 +222,46 @@
      */
     public String getStatKey() {
         // initDuration has already stored the incremented count, so showings one to three read 1
-        // to 3 here, which matches the < 3 check made before the increment. Adding one recovers
-        // the last value shown: after the tick showing 7s, remainingSeconds is 6 and the key ends
-        // in 7.
+        // to 3 here, which matches the < 3 check made before the increment. The key ends in the
+        // number on screen: while 7s is showing, it ends in 7.
         int showCount = prefs.getInt("distanceShowCount", 0);
-        if (showCount <= 3) {
-            // Values below zero are clamped to 0 in the key.
-            if (remainingSeconds+1 < 0) {
-                return "前3次_0";
-            }
-            return "前3次_" + (remainingSeconds + 1);
-        } else {
-            if (remainingSeconds+1 < 0) {
-                return "后3次_0";
-            }
-            return "后3次_" + (remainingSeconds + 1);
-        }
+        String prefix = showCount <= 3 ? "前3次_" : "后3次_";
+        return prefix + getRemainingSeconds();
     }
 
     // 暂停倒计时
     public void stopCountdown() {
-        // Disposing leaves remainingSeconds as it is, so a later startCountdown resumes from the
-        // remaining value instead of the full duration.
-        if (countdownDisposable != null) {
+        // The time left is taken only from a running countdown, so stopping twice does not use up
+        // any more of it. A later startCountdown resumes from this value.
+        if (isCountdownRunning()) {
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
             countdownDisposable.dispose();
-        }
+            // A tick that was due but not yet delivered is lost by disposing, so the text is
+            // brought up to date here.
+            showRemaining();
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * 剩余秒数，不足一秒按一秒计算
+     * Rounds up, because a number stays on screen until its second is over; never below 0.
+     */
+    private long getRemainingSeconds() {
+        long millis = isCountdownRunning()
+                ? deadlineMillis - SystemClock.uptimeMillis()
+                : remainingMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
+    private void showRemaining() {
+        countdownView.setText(getRemainingSeconds() + "s");
     }
 
     public void setAllowDismiss(boolean allowDismiss){
